When the deadlock rows on a DeadLockDTO are replaced, the tree built from the earlier rows stays on the object, so a response can pair new or empty rows with a tree of deadlocks it no longer lists. Rows and tree should never disagree this way.

The object holds the deadlock rows and the JSON tree as two independent fields, and `setDeadlock` only overwrites the list. The tree is derived data, though: the deadlock handler walks the rows from `getDeadlock()` and then stores its result with `setTreeData`. Once a populated object receives a different list, `treeData` still describes the former one, and nothing in the object signals the mismatch.

I want `setDeadlock` to drop the tree when it replaces rows that were already there. Relying on every caller to reset the tree would work, but it is easy to forget, and the rule belongs where both fields live. Rebuilding the tree here is not an option, because the handler owns that construction. Dropping it means going back to null, which is what `treeData` holds before anyone sets it, so readers get no new kind of value.

The condition needs care. If no list has been set yet, a tree that is already present has not been contradicted by anything, so filling the object tree first and rows second must keep working. Passing the same list instance again also keeps the tree. The comparison is by identity, so a different list with equal contents clears the tree; that is the safe side, since the caller can set it again. Rows changed inside the same list go unnoticed, which I accept. `panelData` is left alone: it is graph data with its own setter, and whether it should follow the rows is a separate question.

Take an object with a list of two rows and a tree of two nodes. Calling `setDeadlock` with an empty list today leaves zero rows beside two nodes; afterwards `getTreeData()` returns null. On a fresh object, setting the tree and then the two rows gives both back, today and afterwards. A test should pin down those two cases, the same-instance call, and replacing the rows with null, which also clears the tree.

@@ -14,6 +14,10 @@
 
 public class DeadLockDTO extends CommonResponse {
 	private List<MsSQLDeadlockStats> deadlock;
+	/**
+	 * Tree view of the rows in deadlock. It is null until set, and goes back to null when those
+	 * rows are replaced.
+	 */
 	private JSONArray treeData;
 	private PanelData panelData;
 	/**
@@ -62,7 +66,16 @@
 		return deadlock;
 	}
 
+	/**
+	 * Replacing rows that were already set also drops the tree, because it was built from the
+	 * earlier rows; set the tree again afterwards if it is needed. The first list given to this
+	 * object, or the same list given again, leaves the tree as it is.
+	 */
 	public void setDeadlock(List<MsSQLDeadlockStats> deadlock) {
+		boolean rowsReplaced = this.deadlock != null && this.deadlock != deadlock;
+		if (rowsReplaced) {
+			this.treeData = null;
+		}
 		this.deadlock = deadlock;
 	}
 
